The network message test claims that messages "reach their own consumers", but both registered consumers append to the same list, so a channel that routed every message to one consumer would still pass. It also checks only the indices returned by encoding and never looks at the bytes written. The test should prove that each message type reaches only its own handler, even when two types carry identical payloads. It should also pin the wire layout, an index byte followed by exactly what the encoder wrote, including a payload with more than one field.

The message test registers two record types, Ping and Pong, on the shared EndoreMod.PACKET_HANDLER through EndoreMod.addNetworkMessage. Each has an int encoder, a matching decoder and a consumer. Both consumers do the same thing: they add the message to one list, received. The test then encodes a Ping and a Pong into one buffer and checks only the returned indices, 0 and 1. It sends a Ping(7) and a Pong(9) and compares received with List.of(new Ping(7), new Pong(9)).

The routing check is weaker than the test's name says. Because both consumers share a list and do identical work, the final comparison cannot tell which consumer ran. If the channel sent every message to the Ping consumer, received would still hold Ping(7) and Pong(9) in order, since the record values are what is compared. The decoded objects would only be wrong if the decoder itself were mixed up. Nothing distinguishes Ping's consumer from Pong's.

The encoding check has a similar gap. The comment above it says outright that only the returned indices are checked. Both messages go into one buffer, and nothing reads it back. An encoder that wrote nothing, or wrote a single byte instead of an int, would leave the assertions untouched. Under the present lines, encodeMessage(new Ping(1), buffer) returning 0 is the whole check, whatever bytes land in the buffer.

I want to pin down three things. First, each type must reach its own consumer and no other. Second, the bytes after the index byte must be exactly what the encoder wrote, and in order. Third, the index must be what tells two messages apart when their payloads are identical. The last point matters most for routing. Ping and Pong both carry a single int, so Ping(5) and Pong(5) produce the same payload bytes. Only the index byte can send them to different consumers.

For routing, I give each type its own list, pings and pongs, and keep received as the combined, ordered record. Each consumer adds the message to its own list and to received. Then received still checks the overall call order, while the per-type lists show that no message went astray. Sending Ping(7), Pong(9), Ping(5) and Pong(5) should leave pings as [Ping(7), Ping(5)] and pongs as [Pong(9), Pong(5)]. If routing ignored the index, Pong(5) would turn up in pings or be decoded as a Ping. The old comparison of received is not dropped. It becomes a longer list that still starts with Ping(7) and Pong(9), so it only gets stricter.

For field order, a single int cannot reveal a decoder that reads fields in the wrong order. So I add a third record, Pair(int first, int second), whose encoder writes first and then second. Its decoder is new Pair(buffer.readInt(), buffer.readInt()), which Java evaluates left to right, so it reads them back in the same order. If the order were swapped, Pair(5, 6) would decode as Pair(6, 5), and because it is a record that compares by value, the pairs list check would fail. Pair is registered third, after Ping and Pong, so in this test it should get index 2.

For the wire layout, I add a small private helper, assertEncodes. It encodes one message into a fresh FriendlyByteBuf. It checks the returned index, then reads one unsigned byte and expects the same index. It reads each expected int of the payload in turn and finally requires readableBytes() to be 0. A fresh buffer per message keeps each check independent. In the old shared buffer, leftover bytes from one message would shift every later read. The trailing-empty check catches an encoder that writes more than its fields. Reading the index with readUnsignedByte rather than readByte keeps the comparison right if the index ever goes past 127.

The one-byte index assumption rests on the sendToServer comment in this test, which says the channel reads the index byte back before running the consumer. The channel probably writes the index with something like writeByte(index & 0xff) ahead of the encoder's output. If the test harness wrote anything else first, the helper would fail loudly at the byte read, which is the point of pinning the layout.

Here are the encode cases with their values. assertEncodes(new Ping(1), 0, 1) expects the buffer to hold the byte 0 and then the int 1, and nothing more. assertEncodes(new Pong(2), 1, 2) expects byte 1 and then int 2. assertEncodes(new Pair(3, 4), 2, 3, 4) expects byte 2, int 3 and int 4. I also add assertEncodes(new Ping(-1), 0, -1). A negative value is a simple way to catch an encoder that narrows to a byte. writeByte(-1) would leave one 0xFF byte, and readInt would then run off the end of the buffer instead of returning -1.

I considered splitting the routing and wire checks into separate test methods. I keep them in the one method because the file's header warns that the message test adds to the shared channel, so its expected indices depend on what was added before. A second test that registered its own types would make the expected indices depend on test order, which JUnit does not fix. One method that registers Ping, Pong and Pair in a known order keeps the indices 0, 1 and 2 deterministic within that method. It does not take on any more dependence on other tests than the current version already has.

I also considered decoding the encoded buffers through the channel and comparing the objects, instead of reading ints by hand. But the channel's decode path is only reached through sendToServer in this setup. Reading the raw ints checks the encoder directly, so a fault can be traced to either the encoder or the decoder. The sends then cover the decoders and the routing.

Several comments become false and have to change. The "Only the returned indices are checked" comment goes away, because the buffers are now read back. The sendToServer comment now mentions that several lists are filled before the checks and that Ping(5) and Pong(5) differ only in their index. The Ping record's doc refers to "the final list check", and it becomes the list checks in general. Pong gets a doc saying its payload matches Ping's. The file header gains a sentence saying the message test also fixes the wire layout, so a later maintainer knows that changing an encoder will break it.

Nothing outside this test changes. The blocks, items, tags, textures and the channel version test keep their checks exactly as they are. The Ping and Pong records keep their names and shapes, the new Pair record is nested in the test class like them, and the helper is private to the test class, so nothing outside the test's package can depend on them. The only new calls are ByteBuf's readUnsignedByte and readableBytes on a FriendlyByteBuf, alongside the encodeMessage, readInt and writeInt calls the test already makes. No import is needed.

@@ -4,7 +4,8 @@
  * tests share process-wide state, namely the registries filled by the single @BeforeAll load and
  * EndoreMod.PACKET_HANDLER, so that load must come before any RegistryObject is read. The message
  * test adds to that shared channel, so the indices it expects depend on what was added to it
- * before.
+ * before. It also reads every encoded message back from its buffer, so it fixes the wire layout
+ * too: one index byte followed by exactly what that message's encoder wrote.
  */
 package net.zalririx.endore;
 
@@ -48,13 +49,24 @@
 
 class EndoreModTest {
     /**
-     * A record, so messages compare by value and the final list check can match decoded copies
-     * against newly built ones.
+     * A record, so messages compare by value and the list checks can match decoded copies against
+     * newly built ones.
      */
     record Ping(int value) {
     }
     
+    /**
+     * Carries the same one-int payload as Ping, so only the index byte can tell a Pong from a Ping
+     * on the wire.
+     */
     record Pong(int value) {
+    }
+    
+    /**
+     * Two fields of the same type, so a decoder that read them in the wrong order would build a
+     * different, unequal record.
+     */
+    record Pair(int first, int second) {
     }
     
     @BeforeAll
@@ -211,22 +223,63 @@
         assertFalse(EndoreMod.PACKET_HANDLER.tryClientVersionOnServer("2"));
     }
     
+    /**
+     * Encodes the message into a fresh buffer and checks, in order, the returned index, the index
+     * byte written ahead of the payload, each int of the payload and that nothing is left over.
+     */
+    private static void assertEncodes(Object message, int index, int... payload) {
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        assertEquals(index, EndoreMod.PACKET_HANDLER.encodeMessage(message, buffer), message.toString());
+        assertEquals(index, buffer.readUnsignedByte(), message.toString());
+        for (int value : payload) {
+            assertEquals(value, buffer.readInt(), message.toString());
+        }
+        assertEquals(0, buffer.readableBytes(), message.toString());
+    }
+    
     @Test
     void messagesAreIndexedInCallOrderAndReachTheirOwnConsumers() {
+        // received keeps the overall call order; each type also has its own list, so a message
+        // handed to another type's consumer shows up in the wrong list.
         List<Object> received = new ArrayList<>();
+        List<Ping> pings = new ArrayList<>();
+        List<Pong> pongs = new ArrayList<>();
+        List<Pair> pairs = new ArrayList<>();
         EndoreMod.addNetworkMessage(Ping.class, (message, buffer) -> buffer.writeInt(message.value()),
-                buffer -> new Ping(buffer.readInt()), (message, context) -> received.add(message));
+                buffer -> new Ping(buffer.readInt()), (message, context) -> {
+                    pings.add(message);
+                    received.add(message);
+                });
         EndoreMod.addNetworkMessage(Pong.class, (message, buffer) -> buffer.writeInt(message.value()),
-                buffer -> new Pong(buffer.readInt()), (message, context) -> received.add(message));
-        // Only the returned indices are checked: Ping, added first, must get 0, and Pong must get
-        // 1.
-        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
-        assertEquals(0, EndoreMod.PACKET_HANDLER.encodeMessage(new Ping(1), buffer));
-        assertEquals(1, EndoreMod.PACKET_HANDLER.encodeMessage(new Pong(2), buffer));
+                buffer -> new Pong(buffer.readInt()), (message, context) -> {
+                    pongs.add(message);
+                    received.add(message);
+                });
+        EndoreMod.addNetworkMessage(Pair.class, (message, buffer) -> {
+                    buffer.writeInt(message.first());
+                    buffer.writeInt(message.second());
+                }, buffer -> new Pair(buffer.readInt(), buffer.readInt()), (message, context) -> {
+                    pairs.add(message);
+                    received.add(message);
+                });
+        // Ping, added first, must get index 0, Pong 1 and Pair 2, and each buffer must hold that
+        // index as one byte and then the encoder's ints in the order they were written.
+        assertEncodes(new Ping(1), 0, 1);
+        assertEncodes(new Pong(2), 1, 2);
+        assertEncodes(new Pair(3, 4), 2, 3, 4);
+        // A negative value must survive as the full int, not be cut down to a byte.
+        assertEncodes(new Ping(-1), 0, -1);
         // sendToServer here encodes the message, reads the index byte back and runs that codec's
-        // consumer at once, so the list is filled before the check.
+        // consumer at once, so the lists are filled before the checks. Ping(5) and Pong(5) are the
+        // same bytes after the index, so only the index can route them apart.
         EndoreMod.PACKET_HANDLER.sendToServer(new Ping(7));
         EndoreMod.PACKET_HANDLER.sendToServer(new Pong(9));
-        assertEquals(List.of(new Ping(7), new Pong(9)), received);
+        EndoreMod.PACKET_HANDLER.sendToServer(new Pair(5, 6));
+        EndoreMod.PACKET_HANDLER.sendToServer(new Ping(5));
+        EndoreMod.PACKET_HANDLER.sendToServer(new Pong(5));
+        assertEquals(List.of(new Ping(7), new Ping(5)), pings);
+        assertEquals(List.of(new Pong(9), new Pong(5)), pongs);
+        assertEquals(List.of(new Pair(5, 6)), pairs);
+        assertEquals(List.of(new Ping(7), new Pong(9), new Pair(5, 6), new Ping(5), new Pong(5)), received);
     }
 }
